Choosing a site in the club reservation list fills in its defaults: the 18/9-hole buttons, holes, and the third/fourth buttons. The problem is that these defaults are pushed again every time the selected row is redrawn, for example on scrolling or on any data refresh. A choice the user made on those buttons after picking a site is then silently overwritten.

The site's defaults should be applied once, when a site is chosen or re-chosen. Plain redraws should keep the user's later choices. The activity also needs a way to ask for the defaults to be applied again after it reloads the site list.

Today `bindView` does two jobs for the row whose holder position equals `selectedPosition`. It draws the highlight, with the colored text and a visible image. It then sets `firstButton`/`secondButton` and `thirdButton`/`fourthButton` from `getScreentype()` and `getServetype()`, and writes `holes`, `firstSelected` and `thirdSelected` on the activity. Nothing tells a first bind after a selection apart from any later rebind, so the second job runs on every rebind of that row.

Rebinds are frequent in a list adapter. The row is rebound when it scrolls back into view, whenever `notifyDataSetChanged` is called, and often more than once during a single layout pass. Each time, the activity's fields snap back to the site's defaults. Take a selected site at row 2 whose screentype is "18". The first bind sets `holes` to "18" and `firstSelected` to true. If the user then taps the second button, the activity probably sets `holes` to "9". The next time row 2 is bound, the current code writes "18" back and re-highlights the first button. The user sees the choice undone, and the reservation carries the wrong hole count. With the new lines, the first bind does the same as today, but later binds only redraw the highlight, so `holes` stays "9".

The natural source of "a selection was just made" is `setSelectedPosition`, which the item click listener calls. I want it to mark the site's settings as pending, and the bind of the selected row to consume that mark. A boolean `siteDefaultsPending` does this with no other bookkeeping. I considered comparing the new position with the old one and marking only on a change. That would stop a second tap on the already selected site from resetting the buttons, and resetting to the site's defaults on a re-tap seems the more useful reading. So `setSelectedPosition` always sets the flag.

I also considered keeping the previous bound `Getst` and re-applying only when the object differs. That ties the logic to object identity of items in `activity.sites`. It also still breaks when a refresh replaces the list with equal data. An explicit flag is simpler and says what it means.

Inside the selected branch, right after the image is made visible, `bindView` checks the flag. If nothing is pending it returns, since nothing follows the big if/else in the method. Otherwise it clears the flag and runs the existing screentype and servetype branches unchanged. The non-selected branch is untouched, so every other row still gets black text and a hidden image.

Some edge cases follow from this. If the selected row is off screen, the flag stays pending until that row is bound, which is when the current code would apply it too. Several binds of the same row in one layout pass now apply the settings once instead of repeatedly, and the visible result is the same because the work was idempotent. A null screentype or servetype still throws as it does today. The flag is already cleared at that point, so a later rebind does not retry. Before any selection, `selectedPosition` is -1 and no row matches, so the flag is never consulted.

One gap remains. `getItems` returns the activity's `sites` list directly, so the activity can reload sites while `selectedPosition` stays the same. A different site may then sit at the selected index, and its defaults would never be applied. For that case I add `requestSiteDefaults`, which sets the flag without touching the selection, so the next bind pushes the new site's settings. The existing caller only constructs the adapter with `new ClubGetstAdapter(this)` and holds it as a `BaseListAdapter<Getst>`. That still compiles, and `setSelectedPosition` keeps its signature. The header comment and the comments on `bindView` and `setSelectedPosition` need to say that settings are pushed once per selection, not on every bind.

A test should select a row whose screentype is "18" and bind it, then check that `holes` is "18". It should then set `holes` to "9" by hand, bind the row again, and check that it is still "9". Calling `setSelectedPosition` with the same index and binding once more should bring back "18". A further case should call `requestSiteDefaults`, swap the item at the selected index for one whose screentype is something else, bind, and expect `holes` to be "9" with `firstSelected` false.

@@ -1,9 +1,11 @@
 /*
  * Lists the sites (Getst items) of ClubReservationActivity and marks the chosen one. The items are
  * the activity's own sites list, and rows are inflated from item_getst into the activity's
- * SiteHolder. When bindView binds the selected row, it also pushes that site's settings onto the
- * activity. It toggles the first/second and third/fourth buttons and sets holes, firstSelected and
- * thirdSelected, so the activity's state follows whichever row is bound as selected.
+ * SiteHolder. The first time bindView binds the selected row after a selection is made, it also
+ * pushes that site's settings onto the activity. It toggles the first/second and third/fourth
+ * buttons and sets holes, firstSelected and thirdSelected. Later rebinds of the same row, such as
+ * those caused by scrolling or notifyDataSetChanged, only redraw the highlight, so choices the user
+ * makes on those buttons afterwards are kept until a site is chosen again.
  */
 package com.android.lovegolf.ui;
 
@@ -31,6 +33,12 @@
    * GetstItemClickListener calls setSelectedPosition.
    */
   private int selectedPosition = -1;
+  
+  /**
+   * Set whenever a selection is made or the site's defaults are requested, and cleared once the
+   * selected row has pushed its site's settings onto the activity.
+   */
+  private boolean siteDefaultsPending = false;
   private int position = -1;  
   
   /**
@@ -42,9 +50,25 @@
     return this.activity.sites;
   }
   
+  /**
+   * Highlights the given row and marks its site's settings to be pushed onto the activity the next
+   * time that row is bound. Choosing the row that is already selected pushes them again, which
+   * resets the buttons to that site's defaults.
+   */
   public void setSelectedPosition(int position)
   {
     this.selectedPosition = position;
+    this.siteDefaultsPending = true;
+  }
+  
+  /**
+   * Pushes the selected site's settings onto the activity again on the next bind, without changing
+   * the selection. Useful after activity.sites has been reloaded, since another site may now sit at
+   * the selected position.
+   */
+  public void requestSiteDefaults()
+  {
+    this.siteDefaultsPending = true;
   }
   
   /**
@@ -76,6 +100,13 @@
     {
       localSiteHolder.textView.setTextColor(this.activity.getBaseContext().getResources().getColor(R.color.golf_00a7));
       localSiteHolder.imageView.setVisibility(View.VISIBLE);
+      // The site's settings are pushed only once per selection. A rebind with nothing pending
+      // keeps whatever the user has since chosen on the four buttons.
+      if (!this.siteDefaultsPending)
+      {
+        return;
+      }
+      this.siteDefaultsPending = false;
       // A screentype of exactly "18" selects the first button and sets holes to "18". Any other
       // value selects the second button and sets holes to "9". A null screentype throws here.
       if (paramGetst.getScreentype().equals("18"))
